Starting the update service while a download is running begins a second one straight away, even for the same URL, so two transfers write one file and fight over one notification. A failed download is also a dead end: tapping its notification does not try again.

Downloads should run one at a time. Asking again for a URL that is already running or waiting should do nothing; a different URL should wait its turn. Tapping a failure notification, which should say so, should download that URL again. A failed transfer should leave no partial file, and a download that cannot even start should show as failed.

onStartCommand treats every start the same way. If the intent is not null, it reads KEY_URL into mDownUrl, builds a notification and calls downloadApk. Nothing records that a transfer is already under way, so a second start simply runs the whole sequence again beside the first.

That is easy to reach. MainActivity and UserActivity each create an intent for UpdateService, so a user who accepts the update in one screen and then asks for it in the other can probably trigger two starts for the same file. The target comes from FileUtil.getFileName(apkUrl), so equal URLs lead to the same path, and both transfers then write to it at once. Both also update the shared contentView and post to the same notification_id, so the visible progress belongs to whichever callback ran last.

The end of a download has a matching problem. Each result case calls stopSelf(), which stops the service whatever else is going on. With two transfers running, the first result stops the service while the second is still working. Taken with the start side, this tells me the missing piece is the idea of a current download, not just a check at the entrance.

Failure is the other gap. The DOWN_ERROR case changes the title and ticker, makes the notification auto-cancel and stops, but it never sets a content intent. A tap therefore does what it did during the transfer and the notification disappears. The success case next to it already gives its notification a new tap action, so failure should get one as well: fetch the same URL again.

For the entrance I want three outcomes. If nothing is running, the URL starts at once. If the URL equals the running one or is already waiting, the request is dropped, because the work it asks for is going to happen anyway. Any other URL goes into a first-in, first-out queue. Refusing different URLs outright would be simpler, but today such a start does get its file downloaded, and I do not want to take that away from a caller.

Take a URL ending in /download/hgd.apk, sent twice in quick succession. Under the present lines, both starts call createNotification and downloadApk, and two transfers target hgd.apk. Under the new lines, the first start sets mDownloading and mDownUrl; the second reaches requestDownload, finds its URL equal to mDownUrl and returns after a log line. If the second URL ends in hgd-2.apk instead, it goes into mWaitingUrls and starts once the first result has been shown.

The flag has to stay set until the handler has shown the result, not merely until the transfer ends. The result travels as a message, and a start handled before that message would otherwise rebuild the notification, which the old result would then retitle. So finishDownload runs as the last step of each result case. It clears the flag, then either starts the next waiting URL or stops the service. The callbacks probably arrive on the main thread, like the service's own methods, so a plain boolean and a LinkedList are enough without locking.

Stopping needs some care too. A plain stopSelf() can throw away a start that the system has accepted but not yet delivered. I keep the newest startId and pass it to stopSelf(int), which leaves the service alive if a later start exists. The id must be recorded before anything else in onStartCommand, and for null intents as well, because those starts also carry an id.

For the retry I use PendingIntent.getService with an intent for this same service carrying KEY_URL, so a tap follows exactly the path of an ordinary start and needs no new action. The flag matters here: extras do not count when Android decides whether two pending intents are the same. With 0, a failure of hgd.apk followed later by a failure of hgd-2.apk could hand back the first intent, and the tap would fetch hgd.apk. FLAG_UPDATE_CURRENT replaces the extras, so the tap fetches hgd-2.apk. The title becomes 下载失败，点击重试, in step with the wording the success case already uses, while the ticker stays 下载失败.

A signature mismatch also ends in DOWN_ERROR, so it gets the same retry. That leaves the check itself alone: the retried file goes through the same download path, and if it is wrong again, it fails again. A damaged transfer is a plausible reason for a mismatch, so offering another attempt is reasonable there.

Exceptions thrown while starting need an answer now that there is a flag. The present catch only prints, which leaves the notification claiming a download is in progress. With mDownloading set, it would also block every later request. A start without KEY_URL probably takes this path, since the file name is derived from a null URL. I post DOWN_ERROR from the catch, so the user sees a failure and the queue moves on. With no URL there is nothing to retry, so that case keeps the plain title 下载失败 and the existing tap action. If no notification was ever built, there is nothing to retitle, and I go straight to finishDownload.

A failed transfer can also leave part of a file at the target path. A fresh download probably overwrites it, but I would rather not rest the retry on that, so onFailure deletes the target first. That is safe only because no other transfer can be writing there any more. The local variable has to become final for the anonymous callback to use it; the creation step in downloadApk then makes the file anew when the retry starts.

One limit remains. There is still a single notification, so when something is waiting, a result is replaced almost at once by the next download's progress, and a failure in that position loses its retry tap. Separate ids would avoid this, but they would also change how the update appears in the common case of a single URL. Overlapping downloads already overwrite one another's notification today, so I accept it.

Tests should pin down that two starts with one URL lead to one transfer, that a second URL starts only after the first result, and that the service stops only when the queue is empty. For failure, they should check that the pending intent targets UpdateService with the failed URL in KEY_URL, including after two failures with different URLs, and that the partial file is gone. A start without a URL should end in the plain failure title and still let a later proper start run. The success title, ticker and install intent should be checked as well, because both result cases now share one helper.

@@ -1,11 +1,14 @@
 /*
  * Downloads an APK from the URL in the start intent, shows its progress in a custom notification,
  * and launches the package installer only if the file has the same package name and signatures as
- * the running app. onStartCommand builds the notification before it starts the FinalHttp download,
- * because the download callbacks update contentView, notification and notificationManager.
+ * the running app. Downloads run one at a time: requestDownload starts a URL, lets it wait behind
+ * the running one, or ignores it if it is already running or waiting. startDownload builds the
+ * notification before it starts the FinalHttp download, because the download callbacks update
+ * contentView, notification and notificationManager.
  * Failure, signature mismatch and success each post DOWN_ERROR or DOWN_OK to the handler. The
- * handler retitles the same notification, makes it auto-cancel and stops the service. onSuccess
- * stores the downloaded file in mDownFile, which the handler's DOWN_OK case reads.
+ * handler retitles the same notification, makes it auto-cancel and then starts the next waiting
+ * download or stops the service. Tapping a failure notification downloads the same URL again.
+ * onSuccess stores the downloaded file in mDownFile, which the handler's DOWN_OK case reads.
  */
 package com.galrirex.hgd.comm.service;
 
@@ -34,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -45,7 +50,7 @@
 @SuppressLint("NewApi")
 public class UpdateService extends Service {
 	protected static final String TAG = "UpdateService";
-	/** 下载网址 */
+	/** 下载网址(正在下载或最近一次下载的) */
 	private static String mDownUrl;
 
 	public static final String KEY_URL = "key_url";
@@ -64,6 +69,15 @@
 	private Intent updateIntent;
 	/** 下载文件 */
 	private File mDownFile;
+	/** True from the start of a download until the handler has shown its result. */
+	private boolean mDownloading;
+	/** URLs that were requested while another download was running, oldest first. */
+	private final Queue<String> mWaitingUrls = new LinkedList<String>();
+	/**
+	 * The id of the newest start, so that stopping the service does not drop a start that has not
+	 * been delivered yet.
+	 */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,19 +86,72 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		// The intent can be null when the system restarts the service, and then no download
 		// starts.
 		if (intent != null) {
-			try {
-				mDownUrl = intent.getStringExtra(KEY_URL);
-				// This must run first, because the download callbacks use the fields it sets.
-				createNotification();
-				downloadApk(this, mDownUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestDownload(intent.getStringExtra(KEY_URL));
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the download at once if none is running. Otherwise the URL waits its turn, unless it
+	 * is already running or waiting.
+	 * 
+	 * @param url
+	 *            apk地址
+	 */
+	private void requestDownload(String url) {
+		if (!mDownloading) {
+			startDownload(url);
+			return;
+		}
+		if (url == null || url.equals(mDownUrl) || mWaitingUrls.contains(url)) {
+			LogUtil.i(TAG, "ignored request:" + url);
+			return;
+		}
+		mWaitingUrls.add(url);
+	}
+
+	/**
+	 * Shows a fresh progress notification and starts the download. If the download cannot be
+	 * started, it ends like any other failed one.
+	 * 
+	 * @param url
+	 *            apk地址
+	 */
+	private void startDownload(String url) {
+		mDownloading = true;
+		mDownUrl = url;
+		try {
+			// This must run first, because the download callbacks use the fields it sets.
+			createNotification();
+			downloadApk(this, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (notification != null) {
+				handler.sendEmptyMessage(DOWN_ERROR);
+			} else {
+				// Without a notification there is nothing to show the failure on.
+				finishDownload();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current download: the next waiting one starts, or the service stops if none is
+	 * left.
+	 */
+	private void finishDownload() {
+		mDownloading = false;
+		String nextUrl = mWaitingUrls.poll();
+		if (nextUrl != null) {
+			startDownload(nextUrl);
+			return;
+		}
+		// This does not stop the service if a newer start is still on its way.
+		stopSelf(mLastStartId);
 	}
 
 	public void createNotification() {
@@ -118,7 +185,7 @@
 	 */
 	private void downloadApk(Context context, String apkUrl) {
 		// 根据apk下载地址设置文件的名称
-		File file = FileUtil.getDiskCacheDir(getApplicationContext(), "file", FileUtil.getFileName(apkUrl));
+		final File file = FileUtil.getDiskCacheDir(getApplicationContext(), "file", FileUtil.getFileName(apkUrl));
 
 		// The target file is named after the last part of the URL and placed in the "file" cache
 		// folder; if it cannot be created, the error is only printed and the download is still
@@ -139,6 +206,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.i(TAG, "onFailure");
 				LogUtil.i(TAG, "strMsg:" + strMsg);
+				// A retry must not build on a partial file. No other download can be writing to
+				// it, because only one runs at a time.
+				file.delete();
 				Message message = handler.obtainMessage();
 				message.what = DOWN_ERROR;
 				handler.sendMessage(message);
@@ -228,26 +298,23 @@
 			case DOWN_OK:
 				LogUtil.i(TAG, "handleMessage-DOWN_OK");
 				LogUtil.i(TAG, "mDownFile:" + mDownFile);
-				contentView.setTextViewText(R.id.notificationTitle, "下载成功，点击安装");
 				Intent installApkIntent = getFileIntent(mDownFile);
 				// The notification's tap action changes from opening MainActivity to opening the
 				// installer for the downloaded file.
-				pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installApkIntent, 0);
-				builder.setContentIntent(pendingIntent).setTicker("下载成功");
-				notification = builder.build();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(notification_id, notification);
-				// The service stops after either result, while the final notification stays until
-				// the user taps it.
-				stopSelf();
+				showResult("下载成功，点击安装", "下载成功",
+						PendingIntent.getActivity(UpdateService.this, 0, installApkIntent, 0));
+				// The final notification stays until the user taps it or a waiting download
+				// replaces it.
+				finishDownload();
 				break;
 			case DOWN_ERROR:
-				contentView.setTextViewText(R.id.notificationTitle, "下载失败");
-				builder.setTicker("下载失败");
-				notification = builder.build();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notificationManager.notify(notification_id, notification);
-				stopSelf();
+				if (mDownUrl == null) {
+					// Without a URL there is nothing to retry, so the tap action stays as it is.
+					showResult("下载失败", "下载失败", pendingIntent);
+				} else {
+					showResult("下载失败，点击重试", "下载失败", createRetryIntent(mDownUrl));
+				}
+				finishDownload();
 				break;
 			default:
 				stopSelf();
@@ -255,6 +322,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the progress notification into a result that disappears when tapped and then fires
+	 * tapIntent.
+	 */
+	private void showResult(String title, String ticker, PendingIntent tapIntent) {
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		pendingIntent = tapIntent;
+		builder.setContentIntent(pendingIntent).setTicker(ticker);
+		notification = builder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/** Returns an intent that starts this service again with the given URL. */
+	private PendingIntent createRetryIntent(String url) {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(KEY_URL, url);
+		// Extras do not tell pending intents apart, so without this flag an earlier failure's URL
+		// could be reused.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	// 安装APK
 	public static void installApk(File file, Context context) {
